The boost scan loses entries on the way to its caller. The callback is told about the list only after each full batch of `limit` converted entries. A final partial batch, such as the seventh entry when `limit` is 3, never reaches it. A caller that relies on the callback therefore never sees the complete list.

On API 23 and above, a candidate whose conversion fails still uses up one of the randomly chosen slots, so fewer apps are offered than were picked.

Both scan paths should report the leftover entries once before returning. Only apps that really convert should count toward the cap.

The method collects boost candidates into one list and passes that same list instance to the scan callback as it grows. On API 23 and above it walks the installed app list, skips system apps, can filter by the inactive-package map, and stops after a randomly chosen `loopsStopPoint`. Below API 23 it converts every running service. Each converted entry goes through `mergeProcess`, which the base class probably provides.

Both branches repeat the same batching rule. A counter (`subscript` in one branch, `i` in the other) goes up after a successful merge. When it reaches `limit` the callback fires and the counter resets to zero.

The gap is at the end. When the number of converted entries is not a multiple of `limit`, the last entries land in the list but no call follows. With `limit` 3 and seven converted entries, the callback fires after the third and sixth and never again. A caller that drives its UI from the callback ends up showing six entries.

The method's return value does hold all seven. A caller that listens only to the callback, or that treats the last callback as the final state, sees a list that is silently short. Nothing in the code compensates for this, and the comments describe the short behaviour as intended.

The second weakness is in the API 23 branch. The slot counter `i` goes up before the conversion is tried, and the check `i > loopsStopPoint` breaks out of the loop. A candidate whose `AppInfoFactory.fromAppInfoBean` returns null, or which throws, still consumes a slot.

The random value is read at `randomNumbers[i - 1]`, so successful entries skip over the values of failed ones. For example, take `loopsStopPoint` of 4 and candidates A, B, C, D, E, where B converts to null. Today A, C and D are taken with the values at indices 0, 2 and 3, and E triggers the break. Three apps are offered although four were chosen. The comment even says so: "a failed entry still uses up a slot".

I want the slot counter to count only entries that converted and merged. In the same example, A, C, D and E are then taken with the values at indices 0, 1, 2 and 3. The next iteration stops the loop.

The counter now starts at zero and indexes `randomNumbers` directly. `Analytics.randomValues(loopsStopPoint)` holds one value per slot, and the check `taken >= loopsStopPoint` at the top of each iteration keeps the index below that size. The index comment changes to say this.

The break now happens at the top of the loop instead of after the filters. It still only ends the walk once the cap is met, so nothing is taken beyond the cap. The increment happens after `mergeProcess`, so an exception there leaves the slot free. That matches how the old batching counter already treated a failed merge.

For the batching I could copy a final "if anything is pending, fire" block into each branch. That would leave four copies of the same counter logic in one method: two increment-and-check blocks and two tail checks.

I prefer one small private static helper inside the class. It holds the limit, the callback and the list, counts converted entries, fires when the count reaches the limit, and fires once more when flushed with a non-zero remainder. It is created once at the top of the method and used by both branches. A single flush just before the final return covers both paths.

The two early `return null` paths for an empty source list never reach the flush. That is right, because nothing was converted there.

The helper keeps the existing rules. A `limit` of zero or less never fires, either during the scan or at the end. A null callback is ignored. The counter resets after each full batch.

The flush fires only when the remainder is greater than zero. When the converted count is an exact multiple of `limit` the last batch has already gone out, and no duplicate call follows. With `limit` 3 and six entries the callback fires twice, as today. With seven it fires three times, and the third call carries the list that is about to be returned.

A caller may compare list sizes between calls. Because `mergeProcess` can fold a repeated package into an existing entry, the list can grow by less than `limit` per batch. That was already true and does not change.

The per-entry notification stays inside the existing `try` in both branches. An exception thrown from `onResult` during the scan is still caught and printed, as before. The final flush runs outside any `try`, so an exception from the callback there would propagate out of the method.

I am fine with that for the last call: the scan is finished, and hiding a failure in the caller's handler at that point gains nothing. It is still a difference worth stating, and a caller whose callback can throw should know about it.

The header comment and the method's Javadoc both describe the batching. I am updating them to mention the extra call for leftover entries. The inline comment about `subscript` disappears along with that counter, and the comment about failed entries using up a slot is replaced with one describing the new counting.

Both changes are visible to callers. The callback may receive one more call at the end of a scan. On API 23 and above, the number of apps offered can be higher when some conversions fail, up to the chosen `loopsStopPoint`, which has not changed. The random cap, the usage-stats filter, the system-app skip and the return values are untouched.

A test should pin down the following. With `limit` 3 and seven converted entries, the callback fires exactly three times. With six, it fires twice. With a `limit` of 0, it never fires. A conversion returning null does not reduce the number of apps taken, and each taken app gets the next unused random value in order.

@@ -3,7 +3,8 @@
  * list, can narrow it to packages the usage-stats service reports as inactive, and takes a
  * randomly sized number of non-system apps, giving each a value from Analytics.randomValues. Below
  * API 23 it converts every running service instead. Each converted entry goes through
- * mergeProcess. The callback receives the growing list after every limit entries.
+ * mergeProcess. The callback receives the growing list after every limit entries and once more
+ * at the end for any entries left over from the last full batch.
  */
 package com.lorvaria.cleaner.module.home.boost.strategy;
 
@@ -40,12 +41,15 @@
 	/**
 	 * Returns null when the source list is null or empty, otherwise the merged list, which may be
 	 * empty. Batches go to mCallback as the same list instance that is finally returned, so
-	 * callers watch one list grow.
+	 * callers watch one list grow. When the converted count is not a multiple of limit, mCallback
+	 * also gets the list once before the method returns, so the last entries are not held back
+	 * from it. A limit of zero or less never fires.
 	 */
 	@Override
 	public ArrayList<BoostAppInfo> scanBoostApps(int limit, AppScanner.ScanCallback mCallback)
 	{
 		ArrayList<BoostAppInfo> allBoostAppInfoList = new ArrayList<>();
+		BatchNotifier notifier = new BatchNotifier(limit, mCallback, allBoostAppInfoList);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
@@ -103,28 +107,25 @@
 				}
 			}
 			
-			// Holds one value per slot, so randomNumbers[i - 1] stays in range while i is at most
+			// Holds one value per slot, so randomNumbers[taken] stays in range while taken is below
 			// loopsStopPoint.
 			float[] randomNumbers = Analytics.randomValues(loopsStopPoint);
-			int i = 0;
-			int subscript = 0;
+			// taken counts only candidates that converted and merged, so an entry whose conversion
+			// returns null or throws leaves its slot to the next candidate.
+			int taken = 0;
 			for (AppInfoBean appInfoBean : allAppInfoList)
 			{
+				if (taken >= loopsStopPoint)
+				{
+					break;
+				}
+				
 				// 跳过系统应用
 				if (appInfoBean != null && !appInfoBean.isSystemApp())
 				{
 					// map 为空时不做筛选，所有应用都参与
 					if (map.isEmpty() || map.containsKey(appInfoBean.getPackageName()))
 					{
-						// i counts every candidate that passes the filters, even one whose
-						// conversion returns null or throws, so a failed entry still uses up a
-						// slot.
-						++i;
-						if (i > loopsStopPoint)
-						{
-							break;
-						}
-						
 						try
 						{
 							RunningAppInfo appInfo = AppInfoFactory.fromAppInfoBean(context, appInfoBean);
@@ -132,21 +133,10 @@
 							{
 								// The random value is stored as the timestamp, and mergeProcess
 								// adds it to the total size when a package repeats.
-								appInfo.setTimestamp((long) randomNumbers[i - 1]);
+								appInfo.setTimestamp((long) randomNumbers[taken]);
 								mergeProcess(appInfo, allBoostAppInfoList);
-								++subscript;
-							}
-							
-							// subscript counts only successful conversions. After each limit of
-							// them the callback fires and the counter resets, so limit 3 fires
-							// after the 3rd and 6th entry. A limit of zero or less never fires.
-							if (limit > 0 && subscript >= limit)
-							{
-								subscript = 0;
-								if (mCallback != null)
-								{
-									mCallback.onResult(allBoostAppInfoList);
-								}
+								++taken;
+								notifier.onConverted();
 							}
 						}
 						catch (Exception e)
@@ -169,7 +159,6 @@
 				return null;
 			}
 			
-			int i = 0;
 			Iterator<ActivityManager.RunningServiceInfo> iterator = runningServiceInfoList.iterator();
 			while (iterator.hasNext())
 			{
@@ -181,18 +170,9 @@
 					if (appInfo != null)
 					{
 						mergeProcess(appInfo, allBoostAppInfoList);
-						++i;
+						// Same batching rule as above, counting only services that converted.
+						notifier.onConverted();
 					}
-					
-					// Same batching rule as above, counting only services that converted.
-					if (limit > 0 && i >= limit)
-					{
-						i = 0;
-						if (mCallback != null)
-						{
-							mCallback.onResult(allBoostAppInfoList);
-						}
-					}
 				}
 				catch (Exception e)
 				{
@@ -200,6 +180,60 @@
 				}
 			}
 		}
+		// Hands over the entries converted since the last full batch, so the callback sees the
+		// complete list before the method returns. A limit of zero or less never fires.
+		notifier.flush();
 		return allBoostAppInfoList;
 	}
+	
+	/**
+	 * Counts converted entries and hands the shared list to the callback after every limit of
+	 * them, so limit 3 fires after the 3rd and 6th entry. flush fires once more when entries are
+	 * left over from the last full batch. A limit of zero or less never fires.
+	 */
+	private static final class BatchNotifier
+	{
+		private final int limit;
+		private final AppScanner.ScanCallback callback;
+		private final ArrayList<BoostAppInfo> list;
+		private int pending = 0;
+		
+		BatchNotifier(int limit, AppScanner.ScanCallback callback, ArrayList<BoostAppInfo> list)
+		{
+			this.limit = limit;
+			this.callback = callback;
+			this.list = list;
+		}
+		
+		void onConverted()
+		{
+			if (limit <= 0)
+			{
+				return;
+			}
+			++pending;
+			if (pending >= limit)
+			{
+				pending = 0;
+				notifyCallback();
+			}
+		}
+		
+		void flush()
+		{
+			if (limit > 0 && pending > 0)
+			{
+				pending = 0;
+				notifyCallback();
+			}
+		}
+		
+		private void notifyCallback()
+		{
+			if (callback != null)
+			{
+				callback.onResult(list);
+			}
+		}
+	}
 }
